In the SMS services list, rows past position 10 look just like the others, yet tapping them does nothing, so users think the app is broken. Make rows with no SMS behind them look inactive and not respond to touch. Rows that send a message must stay as they are.

The click handler dispatches on `adapterPosition`, and its own comment says that any position above 10 matches no branch, so the tap does nothing. The binding code knows nothing of that limit: it sets the title text, the 18sp size and the icon in the same way for every row. A list of twelve services therefore ends in a row that looks ready to use and silently ignores the user.

I want the binding step to show what the click handler can do. I keep the last position that has a message in one property, `lastActionPosition`, and compare the bound position with it. A row beyond it gets `isEnabled = false` on its `itemView`, which stops touch clicks and lets accessibility services report the row as disabled. Its title and icon drop to 0.4 alpha. I fade those two views and not the whole row because `itemAnimationHelper` works on the item view and probably animates properties of it, possibly alpha; I have not checked that. Hiding the extra rows would be the other route, but it would drop services that the caller asked to display.

At position 10 the title and icon are opaque and the row is enabled today; with the change `10 <= 10` is true, so the alpha is 1f and the row stays enabled. At position 11 the row looks and feels the same today, but the tap finds no branch; with the change the comparison is false, so it is disabled and drawn at 0.4. `InfoActivity` builds the adapter with its list, itself and a recycler view, and that call still compiles. If its list has eleven entries or fewer, as is probably the case, nothing changes on screen.

Holders are recycled, so both states have to be written on every bind; otherwise a view last used for row 11 would stay faded at row 3. The limit also has to move whenever a branch is added, which is why the comment in the click handler should say so. A test should bind positions 10 and 11 and check the enabled state and both alphas, then rebind the second holder to a low position and expect it fully restored.

@@ -44,6 +44,14 @@
      * runs on every bind with the row position.
      */
     private val itemAnimationHelper = ItemSpringAnimator(recyclerView)
+    /**
+     * Last row position that onClick has a message for. Rows after it are shown as inactive.
+     */
+    private val lastActionPosition = 10
+    /**
+     * Opacity of the title and icon in rows that have no message to send.
+     */
+    private val inactiveAlpha = 0.4f
 
     /**
      * Declared inner so it can read the adapter's activity and hint; the holder itself is
@@ -67,7 +75,8 @@
             val num = "212"
             // Dispatch uses the row's current adapter position, not the bound ServiceItem.
             // NO_POSITION (-1) or any position above 10 matches no branch, so the tap does
-            // nothing.
+            // nothing. Rows above lastActionPosition are disabled at bind time, so raise it when
+            // adding a branch here.
             when (adapterPosition) {
                 0 -> {
                     // Each branch sets a hint quoting the same message text and number it sends.
@@ -197,6 +206,14 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         holder.thumbnail.setImageResource(service.imageRes)
 
+        // Fade and disable rows that have no message to send. Set on every bind because holders
+        // are recycled between active and inactive rows.
+        val hasAction = position <= lastActionPosition
+        val contentAlpha = if (hasAction) 1f else inactiveAlpha
+        holder.itemView.isEnabled = hasAction
+        holder.title.alpha = contentAlpha
+        holder.thumbnail.alpha = contentAlpha
+
         // Draw line 1st item
         if (position == 0)
             // Both branches set an image because holders are recycled. Without the else, a view
